The expanded and collapsible properties of AvatarPane can end up contradicting each other. If a caller sets expanded to false while the pane is not collapsible, the exception is thrown, but expanded has already become false and stays false. A pane that was collapsed while collapsible also stays collapsed after collapsible is switched back to false. In both cases the skin and callers see a collapsed pane that claims it cannot collapse. A pane that is not collapsible should always end up expanded, and the refused attempt should still raise the same exception.

The pane is meant to keep one rule: expanded may only be false while collapsible is true. Today only one side enforces it, in the invalidated() override of the expanded property. That hook runs after the new value has been stored, and its own comment says so: the IllegalStateException leaves expanded at false. A caller who catches the exception, or a skin that reads isExpanded() later, then sees a pane that is collapsed even though collapsible is false. That is exactly the state the exception is meant to forbid.

The collapsible property is a plain SimpleBooleanProperty with no hook. So setCollapsible(true), then setExpanded(false), then setCollapsible(false) ends with collapsible false and expanded false, and nothing complains. The rule only holds for the order in which a caller happens to flip the two values.

Here is the first case. With collapsible false, setExpanded(false) throws today and isExpanded() afterwards returns false. After the fix it still throws the same IllegalStateException with the same message, but isExpanded() returns true. In the second case the same three calls now end with expanded true, because taking away collapsibility expands the pane.

To undo the rejected value, I call set(true) from inside invalidated() before throwing. That is safe in BooleanPropertyBase. The outer set has already stored false and marked the property invalid. The isExpanded() call in the check validates it again, so the nested set(true) runs the hook a second time. That pass sees true and does not throw, and it fires the listeners. A change listener sees true against a previous value of true and gets no change event. An invalidation listener does get a call, which is harmless. The outer set never reaches its own event firing because the exception cuts it short, so no listener ever observes the false value. The exception type and message stay as they are, so callers that catch it behave the same.

I considered checking the rule in setExpanded() before the value is stored. But expandedProperty() is public, and callers, bindings or FXML can set the property without going through the setter. The hook on the property is the only place that covers every path, so the restore belongs there.

For the other direction, I add an invalidated() override to collapsible. When collapsible becomes false while expanded is false, it calls setExpanded(true). This way the order of calls no longer matters. Throwing instead would be unfriendly, because "stop allowing collapse" has an obvious meaning, which is to show the pane expanded. This is also the default state of a non-collapsible pane.

Bindings are the one edge case. A bound property cannot be set, so the restore and the auto-expand would fail with a different exception if expanded is bound. I guard both with isBound(). When expanded is bound, the original IllegalStateException still signals the conflict, and the bound value stays the binding's business. The constructor is not affected. The fields are initialised with expanded true and collapsible false, and the new collapsible hook only acts on a transition to false while the pane is collapsed, which cannot happen during initialisation. The javadoc of both properties has to describe the new guarantees, and the comment in the expanded hook, which now states something false, has to be rewritten.

A test should pin down several points. setExpanded(false) on a default pane throws IllegalStateException and leaves isExpanded() true. A change listener on expandedProperty() is never called with false in that case. The sequence setCollapsible(true), setExpanded(false), setCollapsible(false) leaves isExpanded() true. Setting collapsible to false while the pane is already expanded changes nothing and fires no change on expanded.

@@ -132,17 +132,23 @@
 
     /**
      * Defines the expanded state of the AvatarPane. It can only be set to
-     * false when the AvatarPane is collapsible.
+     * false when the AvatarPane is collapsible. An attempt to set it to false
+     * while the AvatarPane is not collapsible throws an
+     * IllegalStateException and leaves the AvatarPane expanded.
      *
      * By default, this property is true.
      */
     private BooleanProperty expanded = new SimpleBooleanProperty(this, "expanded", true) {
         @Override
         protected void invalidated() {
-            // The check runs after the new value is stored, so the exception leaves expanded at
+            // The check runs after the new value is stored, so the previous value is restored
+            // before the exception is thrown and expanded never stays false while collapsible is
             // false. Because expanded defaults to true and collapsible to false, collapsible must
             // be set to true before collapsing.
             if (!isCollapsible() && !isExpanded()) {
+                if (!isBound()) {
+                    set(true);
+                }
                 throw new IllegalStateException("Cannot set expanded to false when collapsible is false");
             }
         }
@@ -162,11 +168,20 @@
 
     /**
      * Defines whether the AvatarPane can be collapsed.
-     * When false, the AvatarPane cannot be collapsed.
+     * When false, the AvatarPane cannot be collapsed. Setting it to false
+     * while the AvatarPane is collapsed expands the AvatarPane.
      *
      * By default, this property is false.
      */
-    private BooleanProperty collapsible = new SimpleBooleanProperty(this, "collapsible", false);
+    private BooleanProperty collapsible = new SimpleBooleanProperty(this, "collapsible", false) {
+        @Override
+        protected void invalidated() {
+            // A pane that can no longer be collapsed must not stay collapsed.
+            if (!isCollapsible() && !isExpanded() && !expanded.isBound()) {
+                setExpanded(true);
+            }
+        }
+    };
 
     public final BooleanProperty collapsibleProperty() {
         return collapsible;
